The readable version of a dumped-waste report, used for the e-mail body and the queued message text, prints "null" when a contact name, postcode or city is missing. It also prints a stray space or a blank-looking line when such a field is empty. The name line and the postcode/city line should show only the parts that were actually entered. A line with none of its parts filled in should be left out entirely, as every other empty field already is.

getText builds its lines from a fixed array and skips any entry that AppUtils.isNullOrEmpty rejects. That check works for single fields such as street, phone or email. Two entries are different: the name line and the postcode/city line. Each is built by plain string concatenation whenever report.reminder is non-null, so the result is never null and never empty. Java turns a null operand into the text "null" and keeps the separating space whatever the operands hold. The skip test therefore lets these lines through in cases it was meant to filter.

Here is what that gives today. A contact with firstName "Anna" and lastName null produces the line "Anna null". A contact where zip is "12345" and city is empty produces "12345 " with a trailing space. A reminder object whose fields are all null produces "null null" twice, once for the name and once for the address line. The same text goes into the e-mail body through getText(false) and into the OutboxMessage through getText(true). With html set, the escaped line is followed by "<br/>", so the recipient sees a line that is just a space or just "null null". The JSON from getJSONData is not affected, because JSONObject.put drops null values and writes each field separately.

With the fix, the combined lines are assembled by a small private helper that keeps only the parts that are present. Two present parts are joined with a single space, one present part stands alone, and no parts give null. The existing isNullOrEmpty test in the loop then skips that line, exactly as it skips a missing street. The cases above become "Anna" and "12345", and the all-null contact contributes no lines at all. A fully filled contact still gives "A B" as before, so ordinary reports read the same.

I considered pre-filtering inside the array expressions with nested ternaries. That would repeat the same null-and-empty logic four times in an already dense initializer. A helper that takes two strings keeps the array readable and puts the rule in one place. I also considered trimming whitespace-only input, but that changes how the other, single-field lines behave, so I leave it out. The comment above the array describes the "A B" line and the null entries, so it has to be updated to say that missing parts are left out.

Nothing outside getText changes. The method signature stays the same, escaping still applies only to the field text, and the order of lines stays as it is. A test should fill the contact with only a first name and only a postcode, and check that the plain-text output contains "Anna\n" and "12345\n" and no "null". It should also check that a contact with every field null adds nothing after the report fields.

@@ -245,12 +245,13 @@
     public final String getText(boolean html)
     {
         // Without contact data all five contact entries are null and are skipped below; first name
-        // A and last name B give the line "A B".
+        // A and last name B give the line "A B", and a missing or empty part is left out, so a line
+        // without any part is skipped as well.
         String[] lines = {
             report.note, report.extra, report.code,
-            report.reminder != null ? report.reminder.firstName + " " + report.reminder.lastName : null,
+            report.reminder != null ? joinParts(report.reminder.firstName, report.reminder.lastName) : null,
             report.reminder != null ? report.reminder.street : null,
-            report.reminder != null ? report.reminder.zip + " " + report.reminder.city : null,
+            report.reminder != null ? joinParts(report.reminder.zip, report.reminder.city) : null,
             report.reminder != null ? report.reminder.phone : null,
             report.reminder != null ? report.reminder.email : null
         };
@@ -264,6 +265,25 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Joins two parts of one text line with a space, leaving out parts that are null or empty.
+     */
+    private static String joinParts(String first, String second)
+    {
+        boolean hasFirst = !AppUtils.isNullOrEmpty(first);
+        boolean hasSecond = !AppUtils.isNullOrEmpty(second);
+        if (hasFirst && hasSecond)
+        {
+            return first + " " + second;
+        }
+        // A single part stands alone; without any part the line is null and getText skips it.
+        if (hasFirst)
+        {
+            return first;
+        }
+        return hasSecond ? second : null;
     }
 
     // positive button of the notice shown before sending
